The receipt icon in the summary panel draws its four small filled bars by repeating the same block of path commands four times, changing only the start point and width. Reading or adjusting the icon means comparing four near-identical blocks by eye, and a typo in one would skew a single bar without standing out. The bars should be described once, with the icon looking exactly as it does today.

When `qM.b` is still null, `h` builds the receipt icon. After the outline layer is recorded on the `b10` and handed to the builder, four filled rectangles follow. Each uses the same five-step recipe. It creates a fresh `Brush(black)` and an `ArrayList` with capacity 32. It then adds a `MoveTo` at the corner, a `RelativeHorizontalToSegment` by the width, a `RelativeVerticalToSegment` of 2, a `RelativeHorizontalToSegment` back by the negative width, and `ClosePath.INSTANCE`. Finally it passes list and brush to `IconBuilder.addPath`. Only the corner and the width differ between the four blocks: (9,7) width 6, (16,7) width 2, (9,10) width 6, (16,10) width 2. About forty lines say what four calls with four numbers could say.

I want one private static helper that takes the builder, the colour, the corner, the width and the height, and does exactly those steps in the same order. It creates the brush first, then the list, then calls `addPath`. The four blocks become four calls. I pass the height explicitly even though it is always 2, so each call reads as a full rectangle. Otherwise a reader would have to open the helper to learn how tall the bars are. I considered folding the outline layer into the same helper too. It is a different kind of path, with lines and curves recorded on a `b10`, so it does not fit. The two rows could also go into a loop over y values, but four literal calls keep the coordinates as readable as the comments that describe them.

The emitted icon must not change. The helper adds the same commands with the same values, in the same order. It calls `addPath` once per rectangle, and the calls stay in the same order: upper left, upper right, lower left, lower right. So the builder receives identical path data, and `builder.build()` yields the same `oG`. Each rectangle still gets its own `Brush` instance, as before, rather than a shared one. That avoids any assumption about whether `addPath` keeps or changes the brush. Caching in `qM.b` and the panel rows are untouched. `AppointmentPaymentContent` constructs `ReceiptSummaryContent` with the same five arguments and is unaffected. The helper is private, so no other file gains or loses a name. The comments that enumerate the rectangles are reworded to match the calls.

Take the first upper-left bar as an example. Today it produces `MoveTo(9,7)`, `H+6`, `V+2`, `H-6`, `Close`. The call with x 9, y 7, width 6 and height 2 produces `MoveTo(9,7)`, `H+6`, `V+2`, `H-6`, `Close`. The lower-right square at (16,10) gives `MoveTo(16,10)`, `H+2`, `V+2`, `H-2`, `Close` both before and after.

A useful test builds the icon with `qM.b` cleared, then compares the recorded path nodes of the resulting `oG` against the expected command lists for the four rectangles. It should also check that the rectangles come in the same order after the outline path. That pins down both the helper's command sequence and the call order.

@@ -94,44 +94,13 @@
                 outline.l(19.0f);
                 outline.a();
                 IconBuilder.addPath(builder, outline.d, outlineFill);
-                // Four filled rectangles follow, each a MoveTo plus horizontal, vertical and
-                // horizontal relative segments closed by ClosePath. This one starts at (9,7) and
-                // runs 6 right, 2 down and 6 back, giving a 6 by 2 bar.
-                final Brush upperLeftFill = new Brush(black);
-                final ArrayList upperLeft = new ArrayList<>(32);
-                upperLeft.add(new MoveTo(9.0f, 7.0f));
-                upperLeft.add(new RelativeHorizontalToSegment(6.0f));
-                upperLeft.add(new RelativeVerticalToSegment(2.0f));
-                upperLeft.add(new RelativeHorizontalToSegment(-6.0f));
-                upperLeft.add(ClosePath.INSTANCE);
-                IconBuilder.addPath(builder, upperLeft, upperLeftFill);
-                // A 2 by 2 square at (16,7), to the right of the first bar.
-                final Brush upperRightFill = new Brush(black);
-                final ArrayList upperRight = new ArrayList<>(32);
-                upperRight.add(new MoveTo(16.0f, 7.0f));
-                upperRight.add(new RelativeHorizontalToSegment(2.0f));
-                upperRight.add(new RelativeVerticalToSegment(2.0f));
-                upperRight.add(new RelativeHorizontalToSegment(-2.0f));
-                upperRight.add(ClosePath.INSTANCE);
-                IconBuilder.addPath(builder, upperRight, upperRightFill);
-                // Second row, 3 units lower: another 6 by 2 bar, starting at (9,10).
-                final Brush lowerLeftFill = new Brush(black);
-                final ArrayList lowerLeft = new ArrayList<>(32);
-                lowerLeft.add(new MoveTo(9.0f, 10.0f));
-                lowerLeft.add(new RelativeHorizontalToSegment(6.0f));
-                lowerLeft.add(new RelativeVerticalToSegment(2.0f));
-                lowerLeft.add(new RelativeHorizontalToSegment(-6.0f));
-                lowerLeft.add(ClosePath.INSTANCE);
-                IconBuilder.addPath(builder, lowerLeft, lowerLeftFill);
-                // A 2 by 2 square at (16,10), completing the second row.
-                final Brush lowerRightFill = new Brush(black);
-                final ArrayList lowerRight = new ArrayList<>(32);
-                lowerRight.add(new MoveTo(16.0f, 10.0f));
-                lowerRight.add(new RelativeHorizontalToSegment(2.0f));
-                lowerRight.add(new RelativeVerticalToSegment(2.0f));
-                lowerRight.add(new RelativeHorizontalToSegment(-2.0f));
-                lowerRight.add(ClosePath.INSTANCE);
-                IconBuilder.addPath(builder, lowerRight, lowerRightFill);
+                // Four filled rectangles follow, each added by addFilledBar. The first row starts
+                // at y 7: a 6 by 2 bar at (9,7) and a 2 by 2 square at (16,7) to its right.
+                addFilledBar(builder, black, 9.0f, 7.0f, 6.0f, 2.0f);
+                addFilledBar(builder, black, 16.0f, 7.0f, 2.0f, 2.0f);
+                // The second row repeats the same shapes 3 units lower, starting at y 10.
+                addFilledBar(builder, black, 9.0f, 10.0f, 6.0f, 2.0f);
+                addFilledBar(builder, black, 16.0f, 10.0f, 2.0f, 2.0f);
                 final oG built = builder.build();
                 // Storing the built icon in qM.b makes the null check fail on later calls, so the
                 // paths are not rebuilt.
@@ -152,4 +121,17 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Adds one filled rectangle to the icon: a MoveTo at (x,y), then horizontal, vertical and
+    // horizontal relative segments of the given width and height, closed by ClosePath.
+    private static void addFilledBar(final IconBuilder builder, final long color, final float x, final float y, final float width, final float height) {
+        final Brush fill = new Brush(color);
+        final ArrayList bar = new ArrayList<>(32);
+        bar.add(new MoveTo(x, y));
+        bar.add(new RelativeHorizontalToSegment(width));
+        bar.add(new RelativeVerticalToSegment(height));
+        bar.add(new RelativeHorizontalToSegment(-width));
+        bar.add(ClosePath.INSTANCE);
+        IconBuilder.addPath(builder, bar, fill);
+    }
 }
